The touch log labels are spelled out by hand at every log call, although the class also keeps a table of action names. That table cannot supply them: several entries share a key, so looking up a move or a final lift gives an edge name instead. The move and release handling is also hard to follow, with a return buried in one branch and an unmarked fall-through from one case to the next. Give each action name one correct source and make the gesture flow readable. Callbacks, return values and log text must stay exactly as they are.

The touch handler writes its log labels as literals such as "ACTION_DOWN_" and "ACTION_MOVE_", each joined to pointerCount at the call. The same class has a static map, actionNames, whose evident job is to turn an action code into its name. So the names exist twice, and the copy meant for lookup is not the one logEvent receives. I want the map to be the only place an action name is written.

Before I can lean on the map I have to look at its keys. It mixes three kinds of constant: touch actions, bit masks and shifts, and the EDGE flags. These are separate families in MotionEvent and their numbers overlap. ACTION_UP is 1 and so is EDGE_TOP; ACTION_MOVE is 2 and so is EDGE_BOTTOM; ACTION_OUTSIDE is 4 and so is EDGE_LEFT. A HashMap keeps the last value put for a key, and the edge entries come last.

In practice that means actionNames.get(MotionEvent.ACTION_MOVE) gives "EDGE_BOTTOM" today, and the same lookup for ACTION_UP gives "EDGE_TOP". The numbered pointer entries do similar damage: ACTION_POINTER_1_DOWN has the same value as ACTION_POINTER_DOWN, and ACTION_POINTER_1_UP the same as ACTION_POINTER_UP. If I simply pointed logEvent at the map as it stands, a drag would be logged as an edge. The table has to be put right first.

The switch in onTouch works on the action after ACTION_MASK is applied, so a numbered pointer action can never reach it in that form. The masks and shifts are not actions at all, and the edge flags answer a different question. I therefore keep only the plain actions. Their keys are all distinct, so each lookup gives the name its entry states. A short comment on the map says why distinct keys matter, because this mistake is easy to repeat.

Dropping the map and keeping the literals would also end the duplication. I prefer to keep it, because logEvent can then take the action constant itself. The log call in the down case passes MotionEvent.ACTION_DOWN instead of a string that imitates its name, and the compiler checks the constant where it could never check the text. It also lets the suffix with the finger count move into logEvent, so no call site has to remember the underscore and the count.

That suffix makes logEvent depend on pointerCount, which is an instance field, so the method can no longer be static. It is private and its calls sit inside instance methods, so nothing outside is affected. I build the label by plain concatenation and leave the "%s:%f-%f" format alone. Putting the count through %d would look tidier, but String.format uses the default locale and may print localised digits there, whereas concatenation always gives ASCII ones. The log text is meant to stay as it is, so concatenation is the safer choice.

The second awkward spot is the move case. It holds two full gestures, drag and pinch, with their comments, and the pinch branch returns from the middle of the switch while the drag branch breaks out to the common return. A reader has to notice that only one of them lets a callback decide the result. Moving the case into its own boolean method makes that plain: pinch hands back what zoom says, and every other move gives true.

Inside that method I test for two or more fingers first and for exactly one second. The conditions do not overlap, so their order has no effect on which gesture runs. A count of zero matches neither and falls to the final true, which is also what happens today after the break. The drag arithmetic, the update of lastPoint and the pinch ratio move over as they are, in the same order relative to their callbacks, so a subclass reading x, y or scale inside move or zoom finds the same values.

Take a drag where lastPoint is (100, 40) and the finger arrives at (112, 37). The present code logs ACTION_MOVE_1 with 112 and 37, sets x to 12 and y to -3, moves lastPoint to the new position, calls move(12, -3) and ends in true. The new path logs the same text, now assembled from the map entry, an underscore and the count, and then does the same steps inside drag. For a pinch with lastSpacing at 100 and a new distance of 150, both give a scale of 1.5, store 150 and return whatever zoom(0, 0, 1.5) answers.

The third spot is the final lift. ACTION_UP has no break, so it runs on into ACTION_POINTER_UP, which clears the count and writes a second log line. Nothing marks this as deliberate, and someone adding the missing break in good faith would leave the count at 1 whenever up returns true after a one-finger touch. I put the shared ending into clearPointers, have both cases call it, and give each its own break. The sharing is then stated rather than implied by the layout.

The double log line on a final lift is part of today's output, so I keep it. When up returns true after a one-finger touch, the log shows ACTION_UP_1 followed by ACTION_POINTER_UP_0. When it returns false, the count is cleared before the first line, giving ACTION_UP_0 and then ACTION_POINTER_UP_0. Both sequences come out the same afterwards, since the check on up stays where it is and clearPointers sets the count to zero before it logs.

There is one behaviour here I notice and leave alone. Lifting any finger sets the count to zero, so a finger still on the screen after a pinch does not go on to drag. Somebody might want that to work differently, but it would change which callbacks subclasses receive, and this work is about structure only. The comment explaining it moves along with the assignment into clearPointers, so the intent is still recorded beside the line it describes.

The new helper methods are all private. Subclasses cannot override them by accident, and one that already has its own method called drag or pinch keeps it, since a private method takes no part in overriding. The abstract callbacks and the protected fields are not touched, so existing subclasses compile as they do now. I also leave the short bodies for the first and the extra finger inline, because a separate method for a handful of straight statements would not make them clearer.

A test should use a small subclass that records callback arguments and returns chosen values, and feed it a down, a move, a second finger, a pinch and a lift. It should pin the drag steps, the scale, and that onTouch gives back false for a pinch when zoom does, yet true for a drag even when move says false. The label text is worth checking too: a move must log ACTION_MOVE rather than an edge name, and a final lift must write its two lines in order for both answers of up.

@@ -57,10 +57,13 @@
      */
     public abstract boolean zoom(float x, float y, float z);
 
+    /**
+     * Names of the masked actions, used for the log labels. Holds plain actions only: masks, shifts
+     * and edge flags share their numeric values and would overwrite these entries.
+     */
     private static Map<Integer, String> actionNames = new HashMap<>();
 
     static {
-        actionNames.put(MotionEvent.ACTION_MASK, "ACTION_MASK");// 低八位，操作码  掩码
         actionNames.put(MotionEvent.ACTION_DOWN, "ACTION_DOWN");// 第1手指落下屏幕
         actionNames.put(MotionEvent.ACTION_UP, "ACTION_UP");// 最后手指离开屏幕
         actionNames.put(MotionEvent.ACTION_MOVE, "ACTION_MOVE");// 手指在屏幕中移动不离开
@@ -68,35 +71,6 @@
         actionNames.put(MotionEvent.ACTION_OUTSIDE, "ACTION_OUTSIDE");// 用户触控控件以外的区域
         actionNames.put(MotionEvent.ACTION_POINTER_DOWN, "ACTION_POINTER_DOWN");// 除了第一个手指落下
         actionNames.put(MotionEvent.ACTION_POINTER_UP, "ACTION_POINTER_UP");// 除了最后一个手指离开
-        actionNames.put(MotionEvent.ACTION_POINTER_INDEX_MASK,
-                "ACTION_POINTER_INDEX_MASK");//触点掩码
-        actionNames.put(MotionEvent.ACTION_POINTER_INDEX_SHIFT,
-                "ACTION_POINTER_INDEX_SHIFT");
-        // 移位，对于多触点事件，这个数字就是触点的索引
-        actionNames.put(MotionEvent.ACTION_POINTER_1_DOWN,
-                "ACTION_POINTER_1_DOWN");//第1手指落下
-        actionNames.put(MotionEvent.ACTION_POINTER_2_DOWN,
-                "ACTION_POINTER_2_DOWN");//第2手指落下
-        actionNames.put(MotionEvent.ACTION_POINTER_3_DOWN,
-                "ACTION_POINTER_3_DOWN");//第3手指落下
-        actionNames.put(MotionEvent.ACTION_POINTER_1_UP,
-                "ACTION_POINTER_1_UP");//第1手指离开
-        actionNames.put(MotionEvent.ACTION_POINTER_2_UP,
-                "ACTION_POINTER_2_UP");//第2手指离开
-        actionNames.put(MotionEvent.ACTION_POINTER_3_UP,
-                "ACTION_POINTER_3_UP");//第3手指离开
-        actionNames.put(MotionEvent.ACTION_POINTER_ID_MASK,
-                "ACTION_POINTER_ID_MASK");//ID掩码，ID是一个表示在事件中指定指针的足够小的数字
-        actionNames.put(MotionEvent.ACTION_POINTER_ID_SHIFT,
-                "ACTION_POINTER_ID_SHIFT");
-        actionNames.put(MotionEvent.EDGE_TOP,
-                "EDGE_TOP");
-        actionNames.put(MotionEvent.EDGE_BOTTOM,
-                "EDGE_BOTTOM");
-        actionNames.put(MotionEvent.EDGE_LEFT,
-                "EDGE_LEFT");
-        actionNames.put(MotionEvent.EDGE_RIGHT,
-                "EDGE_RIGHT");
     }
 
     /**
@@ -118,7 +92,7 @@
                 // Setting 1 rather than incrementing starts each gesture fresh, whatever count an
                 // earlier gesture left.
                 pointerCount = 1;
-                logEvent("ACTION_DOWN_" + pointerCount, event);
+                logEvent(MotionEvent.ACTION_DOWN, event);
                 break;
 
             // An extra finger sets the distance baseline for the next pinch move; further fingers
@@ -127,41 +101,22 @@
                 // 副点按下
                 lastSpacing = spacing(event);
                 pointerCount++;
-                logEvent("ACTION_POINTER_DOWN_" + pointerCount, event);
+                logEvent(MotionEvent.ACTION_POINTER_DOWN, event);
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                logEvent("ACTION_MOVE_" + pointerCount, event);
-                if (pointerCount == 1) {//拖动模式
-                    // Step since the previous event: moving from x 100 to 112 gives 12, and
-                    // lastPoint becomes 112 so the next step starts there.
-                    x = event.getX() - lastPoint.x;// 移动x的距离
-                    y = event.getY() - lastPoint.y;// 移动y的距离
-                    //更新上次按下点
-                    lastPoint.set(event.getX(), event.getY());
-                    move(x, y);
-                } else if (pointerCount >= 2) {//缩放模式
-                    // Example: fingers 100 px apart last time and 120 now give scale 1.2;
-                    // lastSpacing becomes 120, so holding still on the next event gives 1.0.
-                    float spacing = spacing(event);// 结束距离
-                    scale = spacing / lastSpacing;// 得到缩放倍数
-                    lastSpacing = spacing;
-                    // Returning here skips the trailing return true, so the zoom callback decides
-                    // whether the event is consumed.
-                    return zoom(0,0,scale);
-                }
-                break;
+                return moveFingers(event);
 
             case MotionEvent.ACTION_UP:// 最后排除该点
                 if(!up(event.getX(), event.getY())){//空白点击，无效果
                     pointerCount = 0;
                 }
-                logEvent("ACTION_UP_" + pointerCount, event);
+                logEvent(MotionEvent.ACTION_UP, event);
+                clearPointers(event);
+                break;
+
             case MotionEvent.ACTION_POINTER_UP:// 副点排除
-                // Any lifted finger clears the count, so moves by fingers still down match neither
-                // branch until a fresh ACTION_DOWN.
-                pointerCount = 0;
-                logEvent("ACTION_POINTER_UP_" + pointerCount, event);
+                clearPointers(event);
                 break;
 
             default:
@@ -169,6 +124,50 @@
         }
         // Consuming the down event keeps this listener receiving the rest of the gesture.
         return true;
+    }
+
+    /**
+     * Picks the gesture from the finger count. A pinch returns the zoom callback's own result, so
+     * that callback decides whether the event is consumed; every other move is consumed.
+     */
+    private boolean moveFingers(MotionEvent event) {
+        logEvent(MotionEvent.ACTION_MOVE, event);
+        if (pointerCount >= 2) {//缩放模式
+            return pinch(event);
+        }
+        if (pointerCount == 1) {//拖动模式
+            drag(event);
+        }
+        return true;
+    }
+
+    private void drag(MotionEvent event) {
+        // Step since the previous event: moving from x 100 to 112 gives 12, and lastPoint becomes
+        // 112 so the next step starts there.
+        x = event.getX() - lastPoint.x;// 移动x的距离
+        y = event.getY() - lastPoint.y;// 移动y的距离
+        //更新上次按下点
+        lastPoint.set(event.getX(), event.getY());
+        move(x, y);
+    }
+
+    private boolean pinch(MotionEvent event) {
+        // Example: fingers 100 px apart last time and 120 now give scale 1.2; lastSpacing becomes
+        // 120, so holding still on the next event gives 1.0.
+        float spacing = spacing(event);// 结束距离
+        scale = spacing / lastSpacing;// 得到缩放倍数
+        lastSpacing = spacing;
+        return zoom(0,0,scale);
+    }
+
+    /**
+     * Shared ending of ACTION_UP and ACTION_POINTER_UP, so a final lift logs both actions.
+     */
+    private void clearPointers(MotionEvent event) {
+        // Any lifted finger clears the count, so moves by fingers still down neither drag nor
+        // pinch until a fresh ACTION_DOWN.
+        pointerCount = 0;
+        logEvent(MotionEvent.ACTION_POINTER_UP, event);
     }
 
     /**
@@ -200,15 +199,15 @@
 
     /**
      * 获取手势输出日志
-     * @param actionCode
+     * @param action a masked action that has an entry in actionNames
      * @param e
-     * @return
-     */
-    private static void logEvent(String actionCode, MotionEvent e) {
-        // Produces lines such as ACTION_MOVE_1:12.500000-40.000000, using the first pointer's
-        // coordinates.
+     */
+    private void logEvent(int action, MotionEvent e) {
+        // Produces lines such as ACTION_MOVE_1:12.500000-40.000000, using the current finger count
+        // and the first pointer's coordinates.
         final String output = "%s:%f-%f";
-        Log.i("MotionEvent", String.format(output, actionCode, e.getX(), e.getY()));
+        String label = actionNames.get(action) + "_" + pointerCount;
+        Log.i("MotionEvent", String.format(output, label, e.getX(), e.getY()));
     }
 
 }
